The curve factory only hands back finished Path objects, so code in the package that wants to place content against the curved edge, or tell which side of it a point lies on, has to redo the curve arithmetic itself. Let callers ask how high the curved edge is at a given horizontal position, for every clip state and mode, without changing the existing paths.

The factory describes its curves completely in its comments but exposes them only as shapes. For a 100x50 view with radius 24, the visible path goes down to (0,26), follows the curve through (50,50) to (100,26) and goes back up. Someone who needs the edge height at x = 25 gets no number from that. They would have to copy the Bézier formula, and the copy could drift from the paths. The layout asks for both paths with state and mode OFF, so that combination matters most, but the factory accepts others and the answer should cover them too.

I want a static method beside the two path methods that takes an x and the same five inputs, and returns the y as a float. Measuring the finished Path is the alternative, but that means walking a contour that also contains straight sides and searching for the right x. The class comment already gives what a direct formula needs: the control point is at mid-width and the apex lies cornerRadius from the line through the endpoints. With the control in the middle, x grows linearly with the curve parameter, so t is simply x divided by the width, and the distance from that line is 4 * cornerRadius * t * (1 - t).

For 100x50 with radius 24 and both values OFF, x = 0 gives 26, x = 25 gives 26 + 18 = 44, and x = 50 gives 50, which agrees with the points in the existing comment. With state and mode both at some other value, the same x values give 0, 18 and 24, a dip from the top edge. I keep the nested switch with OFF against default, so an unexpected value picks a branch by the same rule the class comment states for the paths.

There are a few edges to settle. An x left or right of the view has no point on the curve, so I clamp t and return the height at the nearer side. A width of zero would otherwise turn x = 0 into a NaN, so t is 0 there. I do not limit the radius: a radius of 60 in a 50 high view gives -10 at the sides, which is what the arithmetic for that curve says. If the paths round half of an odd width to a whole pixel, the drawn curve sits up to a quarter pixel to the side of mine. That is negligible for layout, and the comment says so.

The class comment needs a sentence, since the class will no longer only build shapes. Nothing about the paths changes, so the layout's two calls keep their results. A test should pin the side, quarter and middle heights for all four combinations, an x beyond each side, and a zero width. The method returns plain arithmetic, so such a test needs no Path at all.

@@ -5,7 +5,8 @@
  * region erased and the top path is the remaining visible shape used as the outline. The curves
  * are quadratic Béziers with the control point at mid-width. Because a quadratic's midpoint is a
  * quarter of start plus twice control plus end, the apex always lies cornerRadius away from the
- * line through the endpoints.
+ * line through the endpoints. curveYAt evaluates the same curves as plain numbers, for callers that
+ * need the height of the edge at some x instead of a shape.
  */
 package com.ralvedex.Main.custom;
 
@@ -90,6 +91,37 @@
     }
 
     /**
+     * Returns the y of the curved edge at the given x, for the same inputs as the path methods. For
+     * 100x50 with radius 24 and both values OFF, it is 26 at x = 0, 44 at x = 25 and 50 at x = 50.
+     * An x outside the view gets the height at the nearer side. For an odd viewWidth the paths
+     * round the control point down, which shifts their curve by at most a quarter pixel in x.
+     */
+    static float curveYAt(float x, int viewWidth, int viewHeight, int cornerRadius,
+                                 int clipSate, int clipMode) {
+        // With the control point at mid-width, x advances linearly with the curve parameter.
+        float t = viewWidth > 0 ? Math.max(0f, Math.min(1f, x / viewWidth)) : 0f;
+        // distance from the line through the endpoints: 0 at the sides, cornerRadius at mid-width
+        float bulge = 4 * cornerRadius * t * (1 - t);
+
+        switch (clipSate) {
+            case ClipCornerLayout.ClipState.OFF:
+                switch (clipMode) {
+                    case ClipCornerLayout.ClipMode.OFF:
+                        return viewHeight - cornerRadius + bulge;
+                    default:
+                        return cornerRadius - bulge;
+                }
+            default:
+                switch (clipMode) {
+                    case ClipCornerLayout.ClipMode.OFF:
+                        return viewHeight - bulge;
+                    default:
+                        return bulge;
+                }
+        }
+    }
+
+    /**
      * Returns the complement of createBottomCurvePath for the same inputs, meaning the area that
      * remains visible. For 100x50 with radius 24, the path is (0,0) down to (0,26), along the
      * curve through (50,50) to (100,26), then up to (100,0).
